When a directions request fails, callers learn almost nothing about why. If the routes service answers with an error status, the listener gets a bare IOException and the service's own explanation in the response body is thrown away. If the service answers successfully but finds no route, the listener is told it succeeded and gets a route whose fields are never filled in. A missing API key is only noticed after a request that cannot work has been sent. Callers need a failure they can tell apart and act on, carrying the status code and the service's message.

Today the background thread POSTs the body, then immediately calls connection.getInputStream() and reads it line by line into a string. That string goes straight into the DbqGoogleRoute constructor, and the result is handed to the listener as a success. Everything else lands in the single catch (Exception e), which forwards whatever was thrown to the listener on the UI thread. So error reporting is whatever the platform happens to throw on the way.

The first gap is the error status. HttpURLConnection.getInputStream() throws an IOException as soon as the status is 400 or above, and the error body is never read. Google APIs send a JSON error object in that body with a human-readable message and a status name such as INVALID_ARGUMENT or PERMISSION_DENIED. That is exactly what a caller needs to show or log, and today it is lost. A caller cannot even tell a bad request apart from a dropped connection, because both arrive as plain IOExceptions.

The second gap is the answer without a route. The field mask asks only for routes.duration, routes.distanceMeters and routes.polyline.encodedPolyline. When no route exists, the answer comes back with status 200 but without a routes array, for example as {}. The comment next to the field mask already says that missing fields make DbqGoogleRoute hit a JSONException and leave its fields unset, so such an answer probably reaches the listener as a "successful" route with nothing in it. The listener contract promises that exactly one argument is non-null, so the caller has no reason to check for this.

The third gap is the key. getApiKey returns "" when the lookup fails and whatever bundle.getString gives otherwise, which is null when the name is absent. Also, if the manifest has no meta-data at all, app.metaData is null and bundle.getString throws a NullPointerException on the calling thread, outside any listener path. In every one of these cases the request cannot succeed, yet it is either sent anyway or blows up synchronously.

I want one exception type that names these failures, so the listener signature stays as it is and every existing listener keeps compiling. I add a nested DbqGoogleDirectionsException with a DbqGoogleDirectionsErrorReason enum of MissingApiKey, ServiceError and NoRouteFound, plus the HTTP status code and the service's error status string. It extends Exception, so it passes through the existing Exception parameter unchanged. Network failures and parsing failures keep arriving as the exceptions that were thrown. I document that split on the listener interface and in the class header.

Instead of letting getInputStream throw, the thread now reads connection.getResponseCode() first. Anything below 200 or at 300 and above is treated as a service error. The body comes from getErrorStream(), and getServiceException turns it into the new exception. That method looks for an "error" object and takes "message" and "status" from it with optString and a null fallback. If the body is empty or is not JSON, the JSONException is swallowed there, and if it is an object of another shape no "error" object is found. The message then falls back to "Google Routes request failed with HTTP status " plus the code, and the error status stays null. I deliberately do not let a malformed error body replace the status failure with a parsing failure, because the status is the real news.

Reading now happens in two places, the success stream and the error stream, so the reading loop moves into a readStream helper with its readLine comment intact. getErrorStream() returns null when the server sent no body, so readStream treats null as "". I keep the default-charset InputStreamReader and the BufferedInputStream wrapping exactly as they were, so the success path reads bytes the same way as before.

For the empty answer I add hasRoutes. It parses the response with org.json, which the platform ships, and checks for a "routes" array with at least one entry. If that fails, the thread throws NoRouteFound with the 200 status attached. I considered making DbqGoogleRoute report the emptiness itself. But that class lives elsewhere and is probably constructed in other places, and whether a route is "missing" is a question about the request, which is this class's job. One consequence is worth stating: a success body that is not a JSON object now makes hasRoutes throw JSONException, and that reaches the listener as a failure. Previously it became a route with unset fields. I think that is the honest outcome.

The key check could go in directionsFromLocation before the thread starts. But runOnUiThread runs its action at once when called on the UI thread. That would make the listener fire before directionsFromLocation returns, which breaks the class header's promise that results only arrive later through the listener. So the check sits at the top of the thread's try block and throws MissingApiKey with status 0. The existing catch posts it like any other failure. getApiKey also gains a null check on the bundle, returning "", so a manifest without meta-data no longer throws on the caller's thread and is reported as a missing key instead. I update its comment to say that both "" and null now mean a missing key.

Because error paths now read the error body, the connection has to be released on every path, not only after a successful parse. So connection moves out of the try as a local initialised to null, and disconnect moves into a finally. The old code skipped disconnect entirely when anything threw. The success callback is now posted before the disconnect rather than after it, which does not matter because the callback only touches the parsed route.

Two examples. Take a request where the service answers 400 with a body whose error object has status "INVALID_ARGUMENT" and some message. Today the listener receives an IOException from getInputStream and the body is never read. With the new lines it receives a DbqGoogleDirectionsException with getReason() ServiceError, getStatusCode() 400, getErrorStatus() "INVALID_ARGUMENT" and getMessage() equal to the service's message. Now take a 200 answer of {}. Today that becomes a DbqGoogleRoute passed as a success with its fields unset. Now hasRoutes returns false and the listener gets NoRouteFound with status 200 and a null route.

Edge cases. A 500 with an HTML body goes through getServiceException, fails JSON parsing, and yields the fallback message with status 500. A 204 would pass the status check, but then hasRoutes parses "" and throws JSONException. That is acceptable, since this endpoint never answers without content on success. A null context still reaches the catch's cast as before. I leave that alone, because the header already requires a MainActivity.

Nothing in the request body, headers, field mask or URL changes, so the server sees exactly the same requests. The public method signatures stay the same. The new enum and exception are additions. Callers that only check whether error is non-null behave as before for error statuses. The visible differences are that error statuses now arrive as the new exception type instead of IOException, that empty or non-JSON answers turn from successes into failures, and that a missing key, including a manifest without meta-data, is reported through the listener before any request. The task asks for all three, and the non-JSON case is the consequence noted earlier.

A test should pin down getServiceException for a well-formed error body, an empty body and a non-JSON body. It should check hasRoutes for {}, an empty routes array, and one route. It should also check that a missing key produces MissingApiKey without opening a connection, and that the callback still arrives through runOnUiThread.

@@ -1,8 +1,10 @@
 /*
  * Requests a route from the Google Routes computeRoutes endpoint. directionsFromLocation builds a
  * JSON body by hand, reads the API key from the app's manifest meta-data, and hands both to a
- * background thread that POSTs the request. The response text becomes a DbqGoogleRoute, and the
- * listener is then called on the UI thread with either that route or the exception. The call
+ * background thread that POSTs the request. A missing API key, an HTTP error status or an answer
+ * without any route ends as a DbqGoogleDirectionsException that carries the reason, the status
+ * code and the service's own error message. Otherwise the response text becomes a DbqGoogleRoute.
+ * The listener is then called on the UI thread with either that route or the exception. The call
  * returns at once, so the result arrives only through the listener, and the context must be a
  * MainActivity because both callbacks are posted through its runOnUiThread.
  */
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,6 +33,10 @@
 
 import nl.wellenix.android.xlfinder.app.activities.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DbqGoogleDirections {
     /**
      * Integer codes 0 to 3 are kept per mode, but the request uses getTravelModeAsString instead.
@@ -51,10 +58,55 @@
     }
 
     /**
-     * Exactly one argument is non-null: a route on success, or the exception on failure.
+     * Exactly one argument is non-null: a route on success, or the exception on failure. Failures
+     * that the request itself can name (no API key, an error status from the service, or no route
+     * in the answer) arrive as DbqGoogleDirectionsException. Network and parsing failures arrive
+     * as the exception that was thrown.
      */
     public interface DbqGoogleDirectionsListener {
         void onDidGetGoogleDirections(DbqGoogleRoute route, Exception error);
+    }
+
+    /**
+     * Why a request ended as a DbqGoogleDirectionsException.
+     */
+    public enum DbqGoogleDirectionsErrorReason {
+        // The manifest holds no API key, so no request was sent.
+        MissingApiKey,
+        // The service answered with a status outside 200 to 299.
+        ServiceError,
+        // The service answered successfully but the answer holds no route.
+        NoRouteFound
+    }
+
+    /**
+     * Carries the reason, the HTTP status code and the service's error status. The status code is
+     * 0 for MissingApiKey because no request was sent, and the error status is null unless the
+     * service sent one in its error body.
+     */
+    public static class DbqGoogleDirectionsException extends Exception {
+        private final DbqGoogleDirectionsErrorReason reason;
+        private final int statusCode;
+        private final String errorStatus;
+
+        public DbqGoogleDirectionsException(DbqGoogleDirectionsErrorReason reason, int statusCode, String errorStatus, String message) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.errorStatus = errorStatus;
+        }
+
+        public DbqGoogleDirectionsErrorReason getReason() {
+            return this.reason;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public String getErrorStatus() {
+            return this.errorStatus;
+        }
     }
 
     /**
@@ -72,12 +124,20 @@
         // The request runs on its own thread because Android rejects network calls on the main
         // thread.
         Thread thread = new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
+                // Without a key the request cannot succeed, so it is not sent at all. The check
+                // runs on this thread so that the listener is still reached through the UI
+                // thread and never from inside directionsFromLocation.
+                if (apiKey == null || apiKey.isEmpty()){
+                    throw new DbqGoogleDirectionsException(DbqGoogleDirectionsErrorReason.MissingApiKey, 0, null, "No Google Maps API key found in the app's manifest meta-data");
+                }
+
                 // Create URL object
                 URL url = new URL(googleURL);
 
                 // Open connection to the URL
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("X-Goog-Api-Key", apiKey);
@@ -96,25 +156,24 @@
                 wr.flush();
                 wr.close();
 
+                // getInputStream throws a bare IOException on an error status, which hides the
+                // service's explanation, so the status is checked first and the error body read.
+                int statusCode = connection.getResponseCode();
+                if (statusCode < 200 || statusCode >= 300){
+                    String errorString = this.readStream(connection.getErrorStream());
+                    throw this.getServiceException(statusCode, errorString);
+                }
+
                 // Read the response from the server
-                InputStream in = new BufferedInputStream(connection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // readLine drops line breaks, which only ever appear as whitespace between JSON
-                // tokens, so joining the lines keeps the JSON valid.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                String responseString = this.readStream(connection.getInputStream());
+
+                // A successful answer without routes means no route exists between the points.
+                if (!this.hasRoutes(responseString)){
+                    throw new DbqGoogleDirectionsException(DbqGoogleDirectionsErrorReason.NoRouteFound, statusCode, null, "Google Routes found no route for this request");
                 }
-                reader.close();
-
-                // Get response as a string
-                String responseString = response.toString();
 
                 // Parse JSON String to google directions response
                 DbqGoogleRoute route = new DbqGoogleRoute(responseString);
-
-                connection.disconnect();
 
                 // Run on UI thread
                 ((MainActivity)context).runOnUiThread(() -> {
@@ -131,6 +190,11 @@
                         listener.onDidGetGoogleDirections(null, e);
                     }
                 });
+            } finally {
+                // Disconnect on every path, including the error ones that read the error body.
+                if (connection != null){
+                    connection.disconnect();
+                }
             }
 
         });
@@ -138,8 +202,65 @@
     }
 
     /**
-     * Returns "" when the context is null or the package lookup fails. Otherwise it returns the
-     * manifest value stored under the maps API key name.
+     * Reads a whole response stream and closes it. A null stream, which getErrorStream gives when
+     * the server sent no body, reads as "".
+     */
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null){ return ""; }
+
+        InputStream in = new BufferedInputStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder response = new StringBuilder();
+        String line;
+        // readLine drops line breaks, which only ever appear as whitespace between JSON
+        // tokens, so joining the lines keeps the JSON valid.
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+
+        // Get response as a string
+        return response.toString();
+    }
+
+    /**
+     * Builds the exception for an error status. Google error bodies hold an "error" object with
+     * "message" and "status". When the body is empty or has another shape, the message names the
+     * status code instead and the error status stays null.
+     */
+    private DbqGoogleDirectionsException getServiceException(int statusCode, String errorString){
+        String message = null;
+        String errorStatus = null;
+        try {
+            JSONObject error = new JSONObject(errorString).optJSONObject("error");
+            if (error != null){
+                message = error.optString("message", null);
+                errorStatus = error.optString("status", null);
+            }
+        } catch (JSONException e) {
+            // Not a JSON error body, so only the status code can be reported.
+        }
+
+        if (message == null || message.isEmpty()){
+            message = "Google Routes request failed with HTTP status " + statusCode;
+        }
+        return new DbqGoogleDirectionsException(DbqGoogleDirectionsErrorReason.ServiceError, statusCode, errorStatus, message);
+    }
+
+    /**
+     * True when the answer holds a non-empty "routes" array. With the field mask in use an answer
+     * without any route comes back without that array, for example as {}. Text that is not a JSON
+     * object throws the JSONException, which reaches the listener like any other failure.
+     */
+    private boolean hasRoutes(String responseString) throws JSONException {
+        JSONArray routes = new JSONObject(responseString).optJSONArray("routes");
+        return routes != null && routes.length() > 0;
+    }
+
+    /**
+     * Returns "" when the context is null, the package lookup fails or the manifest has no
+     * meta-data. Otherwise it returns the manifest value stored under the maps API key name, which
+     * is null when that name is absent. Both "" and null are reported as MissingApiKey.
      */
     private String getApiKey(Context context){
         if (context == null){ return ""; }
@@ -147,6 +268,7 @@
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
+            if (bundle == null){ return ""; }
             return bundle.getString("com.google.android.maps.v2.API_KEY");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
